When the top list is loaded because the user asked to play a particular song, the response handler plays whatever sits at topIndex without checking that the page actually reached that position. If the page brings fewer new songs than expected, because entries are blank, duplicated or the results run out, the lookup fails with an out-of-bounds error. A failed request also leaves the play request pending, so a later page load can suddenly start playback. A pending play request should start only when its song is present, wait while more pages exist, and be dropped otherwise.

Today onResponse stores the next page token, appends every record that has a non-blank title and an id not yet in seenIds, refreshes topAdapter and closes the footer. Then, if playOnTopYoutubeLoad is set, it calls recordPlayback, takes listSongs.get(activity.topIndex), refreshes the current song and clears the flag. The only protection on that lookup is a comment saying topIndex must fall inside listSongs after the append. Nothing enforces it. The loop can skip any number of records, and a last page can simply be short, so listSongs may end up smaller than topIndex + 1.

Take a list that already holds 20 songs and a pending request with topIndex 25. The page brings ten records, but seven repeat ids from earlier pages, so only three are added and the size becomes 23. The current code calls get(25) and throws IndexOutOfBoundsException. The footer has already been closed by then, but recordPlayback has run for a song that never plays. With the new lines the bounds check fails. If the response carries a non-empty next page token, the flag stays set and the request waits for the next page. If the token is null or blank, there is nothing more to wait for, so the flag is cleared and nothing plays. When topIndex is 21 in the same situation, both versions play the 22nd song and clear the flag.

onError has the second half of the problem. It closes the footer and shows a toast, but it leaves playOnTopYoutubeLoad untouched. The play request then stays alive past the failure. The next successful page, which may come from ordinary scrolling long afterwards, would start playback the user no longer expects. I clear the flag on error so a failed load ends the request the same way it ends the loading state.

One option is to clamp topIndex to the last element and play that. I reject it because it plays a song the user did not pick, and the playingSong assignment suggests the index is meant to name one specific entry. Another option is to drop the request whenever the first page falls short. That discards a valid request when the target is simply one page further on. Keeping the request only while a next page token exists is the narrowest rule that never crashes and never plays the wrong song. I read the token before storing it in topYoutubePageToken and pass that local value along, so the decision uses exactly what this response returned. I don't treat an empty string as a page. I don't rely on JsonParser's exact convention for the last page either, because null and blank are both treated as "no more pages".

I move the playback step into a private method on the listener. It now has three outcomes, and folding them into the end of onResponse would bury the loop's logic. recordPlayback, the playingSong assignment, refreshCurrentSong and the flag reset keep their order when the index is valid, so the normal path behaves as before. A negative topIndex can never become valid by appending, so it drops the request at once instead of waiting. The header comment at the top of the file describes the old unconditional playback, and the comment about topIndex having to fall inside the list no longer holds, so both need to be rewritten.

The flag is read and written only on the activity, and the fetch call is posted through runOnUiThread, so these callbacks probably run on the UI thread. In that case the extra read and write of playOnTopYoutubeLoad needs no synchronisation. That still has to be confirmed for ApiManager's delivery thread, but the new lines touch the same fields the old ones did.

A test should pin down four things. With topIndex inside the grown list, the song plays and the flag clears. With topIndex past the end and a non-empty token, nothing is recorded or played and the flag stays set. With topIndex past the end and a null or blank token, the flag clears without an exception. After onError with the flag set, the flag is false and the footer is closed.

@@ -2,8 +2,10 @@
  * Handles a page of search results for the top list. It stores the next page token in
  * topYoutubePageToken and appends each record with a non-blank title and an unseen id to the
  * static listSongs, recording the id in seenIds. It then refreshes topAdapter and closes the
- * footer. If playOnTopYoutubeLoad is set, it records playback, plays listSongs at topIndex and
- * clears the flag.
+ * footer. If playOnTopYoutubeLoad is set and topIndex now falls inside listSongs, it records
+ * playback, plays listSongs at topIndex and clears the flag. If the song has not arrived yet, the
+ * request waits for the next page while one exists and is dropped otherwise. A failed load also
+ * drops the request.
  */
 package com.alrozo.videotube.activity;
 
@@ -24,6 +26,9 @@
     public void onError(int statusCode) {
         // An statusCode result ends loading so the list footer does not stay visible.
         activity.topListView.onLoadMoreComplete();
+        // A failed page ends a pending play request, so a later page cannot start playback that
+        // the user no longer expects.
+        activity.playOnTopYoutubeLoad = false;
         ToastHelper.noOpToast(activity.activity, R.string.q8c02wnmqpeppa81m5mq_kpirw7h85_wl0rfh761v);
     }
 
@@ -31,7 +36,8 @@
     public void onResponse(String json) {
         // The token is stored before the records are added, so the next LoadVideosTask page picks
         // it up.
-        activity.topYoutubePageToken = JsonParser.getNextPageToken(json);
+        String nextToken = JsonParser.getNextPageToken(json);
+        activity.topYoutubePageToken = nextToken;
 
         ToastHelper.noOpToast(activity.activity, R.string.z2jygz7bplvhep2ty1hobsu09_mepu6lw0o_w1ja1);
 
@@ -49,12 +55,29 @@
         activity.topAdapter.notifyDataSetChanged();
         activity.topListView.onLoadMoreComplete();
 
-        if (activity.playOnTopYoutubeLoad) {
+        playPendingSong(nextToken);
+    }
+
+    /*
+     * Starts the song the user asked for once it has arrived. If topIndex is still past the end of
+     * listSongs and another page exists, the request stays pending for that page. If no page is
+     * left, the request is dropped instead of indexing past the end.
+     */
+    private void playPendingSong(String nextToken) {
+        if (!activity.playOnTopYoutubeLoad) return;
+
+        int index = activity.topIndex;
+        if (index >= 0 && index < YoutubePlayerActivity.listSongs.size()) {
             activity.recordPlayback();
-            // topIndex must fall inside listSongs after the append.
-            activity.playingSong = YoutubePlayerActivity.listSongs.get(activity.topIndex);
+            activity.playingSong = YoutubePlayerActivity.listSongs.get(index);
             activity.refreshCurrentSong();
             // Clearing the flag keeps later pages from restarting playback.
+            activity.playOnTopYoutubeLoad = false;
+            return;
+        }
+
+        // A negative index never becomes valid, and without a next page token the list is complete.
+        if (index < 0 || nextToken == null || nextToken.trim().isEmpty()) {
             activity.playOnTopYoutubeLoad = false;
         }
     }
